The detail and description tabs load their data through two near-identical request blocks. Each one builds the same parameters, toggles the progress bar and repeats the same toast-then-retry failure handling in three spots. Any fix to how a failed load is reported has to be made several times over, and the copies have already drifted. A transport failure toasts only a message with text, but a server error message or an empty description message is toasted even when blank. Failure reporting should behave the same everywhere, and the tab loaders should be easy to read.

loadDetail and loadDescription have the same structure. Each starts with hideViews. If its cached model is null, it builds a map with an action and the productid, shows the progress bar and calls ApiClient.request against ApiUrls.SCORE_URL. The ResponseCallback then hides the progress bar, parses the body, and on result_code 1 builds the model from the first element of the data array. Only the action string, the model type, the radio button checked and the show method differ. Everything else is copied line for line, including the failure handling.

There are three failure exits per callback. If result_code is not 1, the callback toasts jsonObject.getString("msg") and makes retryButton visible. A JSONException is printed and also shows retryButton. A non-zero status toasts message only when it is non-null and non-empty, then shows retryButton. showDescription has a fourth variant: when content is empty it toasts productDescription.message, hides descriptionScroll and shows retryButton. So four places decide how a failed load is shown, and they do not agree on blank messages. The transport branch skips an empty toast, while the server-message branch and showDescription would show an empty one.

The else branches that serve a cached model are also redundant. Both methods call hideViews just before the null check, and the hideViews comment says every load starts from a blank area. Setting progressBar and retryButton to GONE again before showDetail or showDescription repeats work that has just been done.

I want two private helpers. The first sends a score request for this product given an action and a callback. It builds the map with action and productid, makes the progress bar visible and hands everything to ApiClient.request. The second reports a failed load: it toasts the message only when TextUtils.isEmpty says it has text, then shows retryButton. The transport branch, the result_code branch and the empty-description branch all route through it. The JSONException branch keeps printing the stack trace and showing retryButton directly, because it has no message to offer and is already just two lines.

I considered going further, with one helper that owns the whole callback and takes a small handler that receives the parsed data object. That would remove more duplication. But it moves the model construction and the "is this tab still checked" guard into a new interface, and it changes the shape of both methods much more than the real problem calls for. Whether the model constructors declare JSONException would also have to be threaded through that interface. Keeping the ResponseCallback inline in each method keeps each tab's success path readable where it is. The shared parts, request setup and failure reporting, are what actually drift, so those are what I extract.

The request helper passes the callback through unchanged. The order stays the same: the progress bar becomes visible before the request is sent, and the callback hides it first. The parameter names on the wire stay "action" and "productid", and the action strings stay "score_detail" and "score_description". Nothing a server sees changes.

The new failure helper uses TextUtils.isEmpty, which is true for null and for a zero-length string. That matches the existing transport check, which required the message to be non-null and longer than zero. For non-zero statuses nothing changes. For the server-message branch, jsonObject.getString("msg") is still evaluated inside the try. A reply with result_code 0 and no msg key still throws JSONException, which lands in the catch and shows retry exactly as before.

Take a reply with result_code 0 and msg "库存不足". Today the callback toasts that text and shows retry. Afterwards it does the same through the helper. With result_code 0 and msg "", today a blank toast pops up and retry appears. Afterwards only retry appears. That is one visible difference, and it is one the task asks for. A non-zero status with message null shows only retry both before and after.

In showDescription, a description whose content is empty and whose message is "暂无说明" currently toasts that text, hides descriptionScroll and shows retry. Afterwards descriptionScroll is hidden first and then the helper toasts and shows retry. The end state is the same, and the reordering within one synchronous call is not observable. If message is empty or null, the blank toast disappears. The comment above that branch says the message "is toasted", so it needs amending to say it is toasted only when it has text.

The comments in loadDetail's callback still describe what happens. The transport comment says the message is toasted only if it has text and retry is shown either way, which the helper does. The late-reply guard with radioButtonFirst.isChecked and radioButtonSecond.isChecked is untouched, as are productDetail and productDescription as caches. In the cached else branches I keep only the show call. In loadDetail I leave a short note there that hideViews has already hidden the two views, so the missing lines do not look like an oversight.

The imports already cover everything the helpers need: Map, HashMap, ApiClient, ApiUrls, ResponseCallback, TextUtils and Toast are all in use. No public or package-visible name changes. loadDetail, loadDescription, showDetail and showDescription keep their signatures and stay final. The existing test helper that builds the activity for a product id is unaffected.

A test should pin down the failure paths through a stubbed ApiClient. A non-zero status with an empty message should show retryButton without a toast. A result_code 0 reply with a text msg should toast it and show retry. A result_code 0 reply with an empty msg should show retry without a toast. A cached productDescription with empty content and a message should hide descriptionScroll and show retry. A second loadDetail after a successful one should send no further request, and should leave progressBar and retryButton hidden.

@@ -208,11 +208,7 @@
 		// While the cache is null, every call sends a new request; only a successful reply fills
 		// it.
 		if (productDetail == null) {
-			Map<String, String> map = new HashMap<String, String>();
-			map.put("action", "score_detail");
-			map.put("productid", productId);
-			progressBar.setVisibility(View.VISIBLE);
-			ApiClient.request(getApplicationContext(), ApiUrls.SCORE_URL, map,
+			requestScore("score_detail",
 					new ResponseCallback() {
 						@Override
 						public void onResult(int status, String message, String result) {
@@ -235,10 +231,7 @@
 										if (radioButtonFirst.isChecked())
 											showDetail();
 									} else {
-										Toast.makeText(getApplicationContext(),
-												jsonObject.getString("msg"),
-												Toast.LENGTH_SHORT).show();
-										retryButton.setVisibility(View.VISIBLE);
+										showLoadFailure(jsonObject.getString("msg"));
 									}
 								} catch (JSONException e) {
 									// A missing key or malformed body ends here and offers retry
@@ -249,17 +242,12 @@
 							} else {
 								// Transport or server failure: the message is toasted only if it
 								// has text, and retry is shown either way.
-								if (message != null && message.length() > 0) {
-									Toast.makeText(getApplicationContext(),
-											message, Toast.LENGTH_SHORT).show();
-								}
-								retryButton.setVisibility(View.VISIBLE);
+								showLoadFailure(message);
 							}
 						}
 					});
 		} else {
-			progressBar.setVisibility(View.GONE);
-			retryButton.setVisibility(View.GONE);
+			// hideViews has already hidden the progress bar and the retry button.
 			showDetail();
 		}
 	}
@@ -268,11 +256,7 @@
 		hideViews();
 		// Mirrors loadDetail with action score_description and the description cache.
 		if (productDescription == null) {
-			Map<String, String> map = new HashMap<String, String>();
-			map.put("action", "score_description");
-			map.put("productid", productId);
-			progressBar.setVisibility(View.VISIBLE);
-			ApiClient.request(getApplicationContext(), ApiUrls.SCORE_URL, map,
+			requestScore("score_description",
 					new ResponseCallback() {
 
 						@Override
@@ -293,42 +277,31 @@
 										if (radioButtonSecond.isChecked())
 											showDescription();
 									} else {
-										Toast.makeText(getApplicationContext(),
-												jsonObject.getString("msg"),
-												Toast.LENGTH_SHORT).show();
-										retryButton.setVisibility(View.VISIBLE);
+										showLoadFailure(jsonObject.getString("msg"));
 									}
 								} catch (JSONException e) {
 									e.printStackTrace();
 									retryButton.setVisibility(View.VISIBLE);
 								}
 							} else {
-								if (message != null && message.length() > 0) {
-									Toast.makeText(getApplicationContext(),
-											message, Toast.LENGTH_SHORT).show();
-								}
-								retryButton.setVisibility(View.VISIBLE);
+								showLoadFailure(message);
 							}
 						}
 					});
 		} else {
-			progressBar.setVisibility(View.GONE);
-			retryButton.setVisibility(View.GONE);
 			showDescription();
 		}
 	}
 
 	final void showDescription() {
-		// Empty or null content counts as no description: the model's message is toasted and retry
-		// is offered instead.
+		// Empty or null content counts as no description: the model's message is toasted if it has
+		// text, and retry is offered instead.
 		if (!TextUtils.isEmpty(productDescription.content)) {
 			descriptionScroll.setVisibility(View.VISIBLE);
 			descriptionText.setText(productDescription.content);
 		} else {
-			Toast.makeText(getApplicationContext(), productDescription.message,
-					Toast.LENGTH_SHORT).show();
 			descriptionScroll.setVisibility(View.GONE);
-			retryButton.setVisibility(View.VISIBLE);
+			showLoadFailure(productDescription.message);
 		}
 	}
 
@@ -379,4 +352,27 @@
 			exchangeButton.setClickable(false);
 		}
 	}
+
+	/**
+	 * Sends one score request for this product and shows the progress bar; the callback is
+	 * expected to hide it again.
+	 */
+	private void requestScore(String action, ResponseCallback callback) {
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("action", action);
+		map.put("productid", productId);
+		progressBar.setVisibility(View.VISIBLE);
+		ApiClient.request(getApplicationContext(), ApiUrls.SCORE_URL, map, callback);
+	}
+
+	/**
+	 * Offers retry after a failed load, toasting the message first only if it has text.
+	 */
+	private void showLoadFailure(String message) {
+		if (!TextUtils.isEmpty(message)) {
+			Toast.makeText(getApplicationContext(), message,
+					Toast.LENGTH_SHORT).show();
+		}
+		retryButton.setVisibility(View.VISIBLE);
+	}
 }
